Loading a page of comments and deleting a comment are both called request, and only the argument list tells a reader which one runs. The page load also takes six numbers in a row before the callback, so a call shows bare values such as 0 and 1 with no hint of their meaning, and two swapped values still compile. A caller should be able to ask for each operation by a name that says what it does, and to label the values of a page request where they are passed. Existing calls must keep working and send the same parameters.

The class offers two operations that have little in common. One reads a page of comments and one removes a comment, yet both public methods are called request. The header comment says so itself: they are told apart only by seven arguments against three. A reader who meets protocol.request(a, b, callback) has to know the overloads, or look at the type of the callback, to see that this call deletes something. For a destructive operation that is a poor amount of signal.

The page load has a second problem, which is its shape. It takes opusId, pageSize, lastCommentId, lastTime, type and resourceType by position, three of them long and three of them int. Java widens an int to a long silently, and it has no opinion at all about two neighbouring values of the same type. So lastCommentId and lastTime can change places, and so can type and resourceType, and the call still compiles. The existing page load in the program passes 0 and 1 for the last two numbers, which tells nobody at the call site which is which.

I want both operations to have their own names, and the page values to be labelled. That gives loadComments and deleteComment as the methods that do the work, and a small nested CommentQuery that holds the six numbers. The query takes opusId and resourceType in its constructor, because together they say whose comments are wanted. The other values come through pageSize, after and type, each returning the query so that a call reads as one expression.

Renaming alone would be smaller, but it would leave the row of six numbers untouched under a nicer name. Extra overloads with fewer arguments would be worse, since overloading is already what makes the two operations hard to tell apart. Named constants for the 0 and the 1 would help readability, but nothing here says what those values stand for, and I am not going to guess at their meaning in a public name. A query object labels the slots without claiming anything about the values put into them.

The two request overloads have to stay, because the comment delegate on the video side calls both of them. They become thin: the seven-argument one builds a CommentQuery from its arguments and passes it to loadComments, and the three-argument one calls deleteComment directly. Their signatures do not move, so those calls compile as they stand. I do not mark them deprecated, since that would push warnings onto code that is correct today, and moving callers over can be decided separately.

Take a page request with opusId 42, pageSize 20, lastCommentId 900, lastTime 1700, type 0 and resourceType 1. Today request adds exactly those six parameters, in that order. Afterwards the same call goes through a query holding the same six values, and loadComments adds them under the same keys in the same order. Written the new way it is new CommentQuery(42, 1).pageSize(20).after(900, 1700).type(0), and the 1 and the 0 no longer sit side by side. A delete with opusId 42 and commentId 900 likewise starts with the same opusId parameter, only reached through a method that says it deletes.

The types matter as well as the values. The fields of the query keep the types the arguments have now, long for opusId, lastCommentId and lastTime, and int for the rest. Whichever form of addParam the compiler picks today for each value is therefore the one it picks afterwards, so how a number is written into the request cannot shift because of this. The fields can stay private, because the enclosing class may read them directly and no caller needs getters.

A query can be left incomplete, which a positional call cannot. A value that is never set is a Java zero and goes out as 0, the same as passing 0 by position today, and I say so in the comment on CommentQuery. I considered throwing for a missing pageSize, but 0 is accepted and sent at present, and a stricter rule on one route only would be a surprise. Keeping opusId and resourceType in the constructor at least means those two cannot be forgotten.

The query does not remove every chance of a mix-up. The after method still takes two longs next to each other, but they form one paging position and belong together, so splitting them would invite setting only half of it. The protocol still remembers nothing between calls. The comment in the method stays true in substance, but it should now say that the query carries the position. A caller may move the same query on with after and load again, since its values are read when loadComments runs. Whether one protocol instance is safe to reuse depends on the base class, and that question is the same as before.

A test should capture the parameters and compare the two routes: the seven-argument request and an equivalent CommentQuery must yield the same six keys and values, with six different numbers so that a crossed assignment in the delegation shows up. A second case should leave everything but the constructor values unset and expect 0 for the other four. A third should check that the three-argument request and deleteComment address the same endpoint with the same ids. The header and class comments also need correcting, because the first describes the overloads as the only way in and the second mentions only the list.

@@ -1,9 +1,9 @@
 /*
- * Works with two comment endpoints of an opus. One request overload fetches a page of comments and
- * the other deletes a single comment. Both add their arguments as parameters on this instance,
+ * Works with two comment endpoints of an opus. loadComments fetches a page of comments and
+ * deleteComment deletes a single comment. Both add their arguments as parameters on this instance,
  * call request with a key from UrlConfigKeys and the URL derived from it, and forward the typed
- * result or the failure to the listener when one is given. The two public methods share one name
- * and are told apart only by their argument lists, seven arguments against three.
+ * result or the failure to the listener when one is given. The two public request overloads take
+ * the same values by position and hand over to these methods.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -20,7 +20,7 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolListener;
 
 /**
- * 作品评论列表
+ * 作品评论的加载（loadComments）与删除（deleteComment）
  */
 public class LoadCommentsProtocol extends BaseProtocol {
 
@@ -32,17 +32,59 @@
     }
 
     /**
+     * Names the values of one comment page request. A value that is not set is sent as 0.
+     */
+    public static class CommentQuery {
+        private final long opusId;
+        private final int resourceType;
+        private int pageSize;
+        private long lastCommentId;
+        private long lastTime;
+        private int type;
+
+        public CommentQuery(long opusId, int resourceType) {
+            this.opusId = opusId;
+            this.resourceType = resourceType;
+        }
+
+        public CommentQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        // The paging position. Both values belong together and are set together.
+        public CommentQuery after(long lastCommentId, long lastTime) {
+            this.lastCommentId = lastCommentId;
+            this.lastTime = lastTime;
+            return this;
+        }
+
+        public CommentQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
      * One page of the comments of an opus or video.
      */
     public void request(long opusId, int pageSize, long lastCommentId, long lastTime, int type, int resourceType, final LoadCommentsCallback callback) {
-        // The method keeps no paging cursor between calls. The caller supplies lastCommentId and
-        // lastTime on every call, and they are sent exactly as given.
-        addParam("opusId", opusId);
-        addParam("pageSize", pageSize);
-        addParam("lastCommentId", lastCommentId);
-        addParam("lastTime", lastTime);
-        addParam("type", type);
-        addParam("resourceType", resourceType);
+        loadComments(new CommentQuery(opusId, resourceType).pageSize(pageSize)
+                .after(lastCommentId, lastTime).type(type), callback);
+    }
+
+    /**
+     * Loads the page of comments that the query describes.
+     */
+    public void loadComments(CommentQuery query, final LoadCommentsCallback callback) {
+        // The method keeps no paging cursor between calls. The query carries lastCommentId and
+        // lastTime on every call, and they are sent exactly as it holds them.
+        addParam("opusId", query.opusId);
+        addParam("pageSize", query.pageSize);
+        addParam("lastCommentId", query.lastCommentId);
+        addParam("lastTime", query.lastTime);
+        addParam("type", query.type);
+        addParam("resourceType", query.resourceType);
         ConfigKey configKey = UrlConfigKeys.opusCommentListV02Json;
         super.request(configKey, ConfigKeyHelper.getRequestUrl(configKey), new JsonEntityCallback<SGetOpusCommentList>(SGetOpusCommentList.class) {
 
@@ -69,6 +111,13 @@
      * Deletes a comment.
      */
     public void request(long opusId, long commentId, final com.zaltatro.ktv.android.protocol.video.DeleteCommentProtocol.DeleteCommentCallback callback) {
+        deleteComment(opusId, commentId, callback);
+    }
+
+    /**
+     * Deletes the comment with the given id from the opus.
+     */
+    public void deleteComment(long opusId, long commentId, final com.zaltatro.ktv.android.protocol.video.DeleteCommentProtocol.DeleteCommentCallback callback) {
         // Deletion goes through this comment protocol but answers through DeleteCommentCallback
         // from the video package, which receives the parsed SDelOpusComment.
         addParam("opusId", opusId);
